MacBuildContext does not make clear what an implementing compiler has to provide. The required methods are split between the start, the middle and the end of the interface, with defaults in between. The output directory lookup is also written out twice, once for the output directory and once for the temporary directory, and nothing says that the two belong together.

Make the required methods readable in one place. Look the directory up only once, so that the temporary directory follows the output directory unless a context sets it apart. All method names, signatures and other results must stay as they are.

MacBuildContext mixes two kinds of method: those without a body, which a compiler must implement, and defaults that derive a value. The bodiless ones sit in three spots. getCompilerContext and getLogger open the interface, getMacConfig stands alone right after the default that returns it, and getArchitecture, getOutputId, getSignature and isSigned close it. Anyone writing a new implementation has to scan everything to collect those seven, and the interface comment only says that the defaults take the values from the compiler.

The second weakness is real duplication. getTempDir and getOutputDir have the same body, getMediaSetCompiler().getOutputDir(). They agree only because the expression was written twice. Someone who changes one default can easily miss the other, and then temporary files land somewhere other than the directory the rest of the build works in, with nothing in the interface to say whether that is intended.

So I put all seven required methods at the top and let the defaults follow. The interface comment then describes that split: implementers supply what comes first, and the defaults after it take the values from the compiler. getCompilerContext and getMacConfig each get a short comment naming the default that offers the same value, getMediaCompiler and getMediaCommon, because two names for one thing is the other point a reader stumbles over. The comment on getOutputId moves along with its method, word for word.

For the directories, getOutputDir keeps its body and getTempDir returns getOutputDir(). I choose that direction because the output directory is what the media set compiler actually knows, while using it for temporary files is a choice made here. A comment on getTempDir records that choice and says that it can be overridden. A shared helper for the lookup would be the other way to do it, but it would add a third member to an interface that already has several names for the same values, and getOutputDir is already exactly that helper.

I also consider dropping the doubled names altogether and decide against it. The bundle builder calls getTempDir, getMediaCommon and getMediaCompiler on its context, and the DMG compiler calls getCompilerContext and getOutputDir, so both sets of names are in use. Marking one set as deprecated would only spread warnings through code that works. Declaration order has no meaning for implementers or callers of a Java interface, so the regrouping itself needs nothing changed elsewhere.

Take a context whose media set compiler reports /build/media and which overrides neither directory method. At present getOutputDir gives /build/media and getTempDir gives /build/media, each through its own lookup. Afterwards getOutputDir gives /build/media, and getTempDir asks getOutputDir and gives /build/media as well. A context that overrides getTempDir to return /build/tmp gets /build/tmp in both cases, since its own method wins over the default.

The one case that can differ is a context that overrides getOutputDir, say to /work/dmg, while getMediaSetCompiler hands out a different object that reports /build/media. Today getTempDir gives /build/media there, and afterwards it gives /work/dmg. By default getMediaSetCompiler returns the context itself through a cast, and then both forms reach the same getOutputDir and nothing changes. The DMG compiler overrides getMediaSetCompiler, probably only to return itself without the cast, which still has to be checked. Should a context really split the two, following the overridden output directory is the behaviour I want, because it is what the comment on getTempDir promises.

A test can use a small context with a stub media set compiler. It should pin down that both directory methods return the stub's directory by default, that overriding getOutputDir alone moves getTempDir with it, and that overriding getTempDir alone leaves getOutputDir untouched. It is also worth asserting that getMediaCommon returns the same object as getMacConfig, since the new comment states it. The regrouping needs no test beyond the existing implementers still compiling, as no signature changes.

@@ -13,13 +13,33 @@
 
 /**
  * What the macOS bundle, signing and notarization code needs from the compiler of a macOS media
- * file. Implemented by media set compilers; the defaults take the values from the compiler.
+ * file. Implemented by media set compilers: they supply the methods that come first, the defaults
+ * after them take the values from the compiler.
  */
 public interface MacBuildContext {
 
+    /**
+     * The compiler of the build, also available as {@link #getMediaCompiler()}.
+     */
     MediaCompiler getCompilerContext();
 
     BuildLogger getLogger();
+
+    /**
+     * The macOS settings of the media file, also available as {@link #getMediaCommon()}.
+     */
+    MacosMediaCommon getMacConfig();
+
+    Architecture getArchitecture();
+
+    /**
+     * The bundle identifier that notarization reports for this media file.
+     */
+    String getOutputId();
+
+    String getSignature();
+
+    boolean isSigned();
 
     default MediaSetCompiler getMediaSetCompiler() {
         return (MediaSetCompiler)this;
@@ -44,12 +64,15 @@
         return getMediaCompiler()::isCanceled;
     }
 
-    default File getTempDir() {
+    default File getOutputDir() {
         return getMediaSetCompiler().getOutputDir();
     }
 
-    default File getOutputDir() {
-        return getMediaSetCompiler().getOutputDir();
+    /**
+     * Where temporary files of the build go. This is the output directory unless overridden.
+     */
+    default File getTempDir() {
+        return getOutputDir();
     }
 
     /**
@@ -58,8 +81,6 @@
     default MacosMediaCommon getMediaCommon() {
         return getMacConfig();
     }
-
-    MacosMediaCommon getMacConfig();
 
     /**
      * What relative paths of the project are resolved against.
@@ -81,15 +102,4 @@
     default BundleEntry getExecutableEntry() {
         return getMediaSetCompiler().getRootEntry();
     }
-
-    Architecture getArchitecture();
-
-    /**
-     * The bundle identifier that notarization reports for this media file.
-     */
-    String getOutputId();
-
-    String getSignature();
-
-    boolean isSigned();
 }
